Typing an amount on the add-money keypad does needless work on the main thread for each key. The amount field and the result line are rewritten even when they already show the right text, and the two calculator error messages are looked up again each time an expression is evaluated. Key presses should cost only what actually changes, with the same amounts, results and messages on screen as today.

Every write to displayValue calls setText on amountInput and then posts an AddMoneyFocusRunnable, and every write to resultLine assigns tvResult's text. Neither setter asks whether the view already shows that value. Setting text on a TextView is not free even when the characters are identical: the content is replaced, the text layout is rebuilt and a new layout pass may be requested. On the key path, any key other than equal or OK that leaves a non-empty amount also runs a live evaluate, and its two message arguments are resolved through getString whether or not an error occurs. The equal and OK branch does the same lookups for its own evaluate.

The cheapest safe place to stop the redundant view work is in the setters, since every writer goes through them. I compare with the text the view is showing, not with the property's previous value. The input is stripped of commas before it is evaluated on equal or OK, so the field may well show a grouped number, and the backing field could then disagree with the screen. If the field shows "1,234" and displayValue receives "1234", the strings differ and setText runs as it does today. If the field shows "12" and receives "12", the present code rewrites it, while the new code leaves the text alone. Likewise, a second empty string sent to an already empty tvResult now costs one comparison.

I keep posting the focus runnable even when the text is unchanged. It probably puts the focus or cursor back after a write, and dropping it would be a behaviour change hidden inside a performance fix. One subtle difference remains: setText resets the selection before the runnable runs, and a skipped write does not. That should be harmless if the runnable positions the cursor itself, but it still has to be checked. The backing field is assigned before anything else, so reading either property gives the latest value even without a binding.

For the messages I hold each string in a lazy property, read on first use and shared by both evaluate calls. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve nobody. The strings live as long as the activity instance, so a language change that recreates the activity picks up fresh ones; whether the manifest handles locale changes without recreation is worth confirming. I considered skipping or delaying the live evaluation itself, which would save more, but the result line could then lag behind the keys or miss an update after an equal press, so evaluation stays where it is.

A test should pin down that assigning a new value to displayValue or resultLine changes the view, that assigning the value already shown triggers no text change on amountInput, and that a field showing "1,234" is still overwritten by "1234". It should also check that an expression that is too large or malformed yields the same messages as before, both while typing and on equal.

@@ -76,16 +76,28 @@
     var displayValue: String = ""
         set(value) {
             field = value
-            binding?.amountInput?.setText(value)
-            binding?.amountInput?.post(AddMoneyFocusRunnable(this, 1))
+            val input = binding?.amountInput ?: return
+            // Compared with the shown text, not the old value: the field may hold a grouped number.
+            if (input.text.toString() != value) {
+                input.setText(value)
+            }
+            input.post(AddMoneyFocusRunnable(this, 1))
         }
 
     /** The line under the amount: live result or error (the view model's errorMessage). */
     var resultLine: String = ""
         set(value) {
             field = value
-            binding?.tvResult?.text = value
-        }
+            val line = binding?.tvResult ?: return
+            // Written on every key; an unchanged text needs no new layout.
+            if (line.text.toString() != value) {
+                line.text = value
+            }
+        }
+
+    /** The calculator's error texts, looked up once because every key evaluates with them. */
+    private val bigNumText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.bigNum) }
+    private val formatErrorText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.formatError) }
 
     override fun createBinding(): AddMoneyBinding = AddMoneyBinding.inflate(layoutInflater)
 
@@ -197,7 +209,7 @@
                 R.id.equal, R.id.ok -> {
                     if (input.isNotEmpty()) {
                         afterResult = true
-                        viewModel.evaluate(input, true, getString(R.string.bigNum), getString(R.string.formatError))
+                        viewModel.evaluate(input, true, bigNumText, formatErrorText)
                         val result = b.amountInput.text.toString().replace(",", "")
                         val amount = result.toBigDecimalOrNull()
                         if (amount == null) {
@@ -234,7 +246,7 @@
             }
             val text = b.amountInput.text.toString()
             if (view?.id != R.id.equal && view?.id != R.id.ok && text.isNotEmpty()) {
-                viewModel.evaluate(text, false, getString(R.string.bigNum), getString(R.string.formatError))
+                viewModel.evaluate(text, false, bigNumText, formatErrorText)
             }
         } catch (e: Exception) {
             displayValue = ""
